When a view test looks up a figure or a label and nothing matching is visible, the lookup quietly hands back null. The test then either dies with a NullPointerException or reports only that something was null or false, so nobody can tell whether the figure is missing, hidden, or carries slightly different text. Make these lookups fail on their own account, saying which view was searched, what was sought, and which figures or labels are actually there, with hidden ones marked. Cover this behaviour with tests, and keep every drawing check at least as strict as today.

The two lookup helpers, `shown` and `label`, walk the figure tree and return the first visible match. When there is none they return null and leave the caller to notice. The comment on `shown` admits the consequence: a result handed straight to `assertBounds` or `assertPoints` ends in a NullPointerException. That is a failure, but one that points at the helper's innards and says nothing about the view.

The cause is that the helper holds the useful knowledge and throws it away. At the moment it gives up, `label` has just read the text of the visible labels under the view, and `shown` has just walked past all the figures. A caller that receives null knows only the text or class it asked for. Any good message therefore has to be built inside the lookup.

The callers that do guard themselves show the same gap. `assertTool` says that a view shows no tool button, and the stereotype loop gives only the view's class name. The UML 1.4 case folds a null comparison into an `assertTrue` along with a visibility check, so a failure there does not even say which half went wrong. Each guard is written by hand, and none says what was present instead.

I could add a message to every call, but there are many lookups and each would need the same text, and the next test written would forget it. Returning an Optional only moves the problem to an unwrapping step with an equally bare exception. Letting the lookup throw keeps both signatures, so a call that finds its figure gets exactly the figure it gets today.

I throw a plain `AssertionError` rather than calling JUnit's `fail`. The methods have to return a value on every path, and a throw statement satisfies the compiler without a dummy return after it. It also counts as a test failure rather than an unexpected exception, which is the right category: a missing label is a wrong view, not a broken test.

The order of matching must not move. `shown` still takes the first visible element from `all`, and `label` still wants a visible figure whose text equals the one asked for. In `label` the list of texts grows as the loop runs, so no second walk is needed. In `shown` the candidates are only those of the requested class, so on failure I walk again over every `ChildFigure` to show the wider picture.

Hidden figures belong in the message. A figure that exists but is invisible points to a different fault from one never built: the first suggests a visibility rule, the second a missing constructor step. Listing only visible ones would blur that. A small helper, `hiddenMark`, appends " (hidden)" to an invisible figure's entry and nothing to a visible one, and both messages use it.

Label texts need quotation marks. An untyped object node probably reads "Parcel : " with a trailing space after the colon, and in an unquoted list that space disappears. Someone who asks for "Parcel :" would then see what looks like the very text they wanted in the list of what is there. With each text quoted, the stray space is plain. A null text simply prints as the word null, and the existing comparison already tolerates it because the equals call is made on the wanted text.

Take an action named Pay and ask for the label "Bill". Under the present lines `label` returns null, and reading the X position of the result throws a NullPointerException. With the new lines the same call fails with a message starting `ActionView shows no label "Bill"; its labels are` and then a bracketed list that holds `"Pay"`. If the view nests one label inside another with the same text, that text may appear twice, so the test should look for the quoted name and not compare the whole list.

Take a fork 80 wide and 6 high that the pointer is not over, and ask for its `ActivityNodeBadge`. Today `shown` yields null, and only a caller with its own guard turns that into words. Afterwards the message starts with `ActionNodeView shows no ActivityNodeBadge` and goes on to list the figures, the bar among them. Once `setPointed(true)` is called the same lookup should succeed. I still have to check whether the button waits as a hidden child or is only added later; the test should not depend on which.

With the lookup failing by itself, some guards become unreachable. The `assertNotNull` in `assertTool` could never fire, nor could the one in the stereotype loop, and both carry a poorer message than the lookup now gives, so I take them out. The condition they test is not lost: it is enforced one call earlier, for every caller. A bare `assertNotNull` around a lookup that is the entire check can stay, since it says plainly what the test is after.

In the UML 1.4 case I split the combined assertion into one for the box's visibility and one for the joining line. The same place already establishes that the first `ArrowFigure` of the rake is a hidden child, which makes it the safest spot to pin the mark itself: the hidden rake gets " (hidden)" and the visible box gets an empty string. That uses facts the case asserts anyway and needs no guess about other views.

The new case should pin four things: that the message opens with the view and the sought text or kind, that it lists what is there, that text matching stays exact, and that a lookup which fails before the pointer arrives succeeds after it. The exactness check uses the "Parcel :" input and expects the quoted text with its trailing space in the message. For the fork I take the bar's class name from the figure itself, so the case does not rely on how the bar is implemented.

Nothing outside these helpers should feel the difference. The lookups are private, and other view tests reach into this class only for `ActivityNodeViewsTest.manual`, which keeps its signature and behaviour. The one new import is JUnit's `assertThrows`. The cost is a longer message when a large view fails, since every figure below it is named on one line, and I accept that because it is only built when a test has already gone wrong.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * The first visible match in the order of all, or null; callers that pass the result straight
-     * to assertBounds or assertPoints fail with a NullPointerException when nothing is shown.
+     * The first visible match in the order of all. When nothing of the kind is shown the lookup
+     * itself fails, naming the view searched, the kind sought and every figure below the view, so
+     * no caller goes on with a null.
      */
     private static <T extends ChildFigure> T shown(ChildFigure figure, Class<T> kind) {
         for (T found : all(figure, kind)) {
@@ -104,20 +106,34 @@
                 return found;
             }
         }
-        return null;
+        List<String> figures = new ArrayList<String>();
+        for (ChildFigure other : all(figure, ChildFigure.class)) {
+            figures.add(other.getClass().getSimpleName() + hiddenMark(other));
+        }
+        throw new AssertionError(figure.getClass().getSimpleName() + " shows no " + kind.getSimpleName()
+                + "; its figures are " + figures);
     }
 
     /**
      * Matches the exact text of a visible label only, so a hidden label with the same text is
-     * skipped.
+     * skipped. Without a match the lookup fails and lists the labels there are, each in quotation
+     * marks because some texts end in a space, as "p : " does.
      */
     private static BindingLabelFigure label(ChildFigure figure, String text) {
+        List<String> texts = new ArrayList<String>();
         for (BindingLabelFigure found : all(figure, BindingLabelFigure.class)) {
             if (found.isVisible() && text.equals(found.getText())) {
                 return found;
             }
-        }
-        return null;
+            texts.add("\"" + found.getText() + "\"" + hiddenMark(found));
+        }
+        throw new AssertionError(figure.getClass().getSimpleName() + " shows no label \"" + text
+                + "\"; its labels are " + texts);
+    }
+
+    /** What a failed lookup writes after a figure that is there but not visible. */
+    private static String hiddenMark(ChildFigure figure) {
+        return figure.isVisible() ? "" : " (hidden)";
     }
 
     /**
@@ -156,8 +172,8 @@
 
     /** The tool button of the view, shown at the place given. */
     private static void assertTool(BaseNodeView view, double x, double y) {
+        // The lookup itself fails, naming the view, when the button is missing or hidden.
         ActivityNodeBadge tool = shown(view, ActivityNodeBadge.class);
-        assertNotNull(tool, view.getClass().getSimpleName() + " shows no tool button");
         // The button must carry one of the two flow-mode commands, checked by the end of the
         // command string.
         assertTrue(tool.getCommand().endsWith("CreateControlFlowMode") || tool.getCommand().endsWith("ObjectFlowMode"));
@@ -409,6 +425,32 @@
     }
 
     @Test
+    void aLookupThatFindsNothingSaysWhatItSoughtAndWhatIsThere() {
+        ActionView action = new ActionView(node(JMODEL.createActionPresentation(), UML.createOpaqueAction(),
+                "Pay", 20, 20, 100, 50));
+        String message = assertThrows(AssertionError.class, () -> label(action, "Bill")).getMessage();
+        assertTrue(message.startsWith("ActionView shows no label \"Bill\"; its labels are ["), message);
+        assertTrue(message.contains("\"Pay\""), message);
+
+        // The text is matched whole: without the space after the colon nothing is found, and the
+        // quotation marks make that space visible in the message.
+        ObjectNodeView parcel = new ObjectNodeView(node(JMODEL.createObjectNodePresentation(),
+                UML.createCentralBufferNode(), "Parcel", 20, 20, 110, 50));
+        message = assertThrows(AssertionError.class, () -> label(parcel, "Parcel :")).getMessage();
+        assertTrue(message.contains("\"Parcel : \""), message);
+
+        // A fork shows its button only while the pointer is over it; until then the lookup fails
+        // and lists the bar among the figures that are there.
+        ActionNodeView fork = new ActionNodeView(node(JMODEL.createForkNodePresentation(), UML.createForkNode(),
+                null, 20, 20, 80, 6));
+        message = assertThrows(AssertionError.class, () -> shown(fork, ActivityNodeBadge.class)).getMessage();
+        assertTrue(message.startsWith("ActionNodeView shows no ActivityNodeBadge; its figures are ["), message);
+        assertTrue(message.contains(shown(fork, BadgeFigure.class).getClass().getSimpleName()), message);
+        fork.setPointed(true);
+        assertNotNull(shown(fork, ActivityNodeBadge.class));
+    }
+
+    @Test
     void controlNodesDrawTheirMarks() {
         InitialNodeView initial = new InitialNodeView(node(JMODEL.createInitialNodePresentation(),
                 UML.createInitialNode(), null, 20, 20, 20, 20));
@@ -574,9 +616,13 @@
         // bottom at 60; the gap is 102 - 95 = 7 and the rise 52 - 48 = 4.
         assertBounds(89, 52, 6, 5, boxes.get(1));
         assertBounds(102, 48, 6, 5, boxes.get(2));
-        assertTrue(boxes.get(1).isVisible() && shown(call, LineFigure.class) != null);
-        // The rake stays among the children but is hidden.
-        assertFalse(all(call, ArrowFigure.class).get(0).isVisible());
+        assertTrue(boxes.get(1).isVisible());
+        assertNotNull(shown(call, LineFigure.class));
+        // The rake stays among the children but is hidden, and a failed lookup would mark it so.
+        ArrowFigure rake = all(call, ArrowFigure.class).get(0);
+        assertFalse(rake.isVisible());
+        assertEquals(" (hidden)", hiddenMark(rake));
+        assertEquals("", hiddenMark(boxes.get(1)));
     }
 
     @Test
@@ -660,7 +706,6 @@
         for (BaseNodeView view : views) {
             // The guillemets are written as escapes: the label reads «manual».
             BindingLabelFigure stereotype = label(view, "\u00abmanual\u00bb");
-            assertNotNull(stereotype, view.getClass().getSimpleName());
             // The band sits right above the label box, with the same x and width; its height is
             // the header height, and the offset is the label's own height, so the two must agree.
             assertBounds(view.labelBox.getX(), view.labelBox.getY() - stereotype.getHeight(),
